The side menu gives no sign of which page is open. Tapping an entry only reports the page request to the host, and every entry looks the same afterwards. When the user opens the menu again, they cannot tell which channel, guide or sponsor section they are on.

The entry that was last chosen should stay marked as selected, and the previous one should lose that mark. The host should also be able to mark the entry for a page it opened some other way, such as the first page at startup, so the menu and the screen agree.

Right now each entry in initLeftView has a click handler that makes exactly one call: it passes a page constant from RadioActivity and a sub-page constant to onMenuSelectedListener. Nothing in the view records which entry was tapped, and no view state changes. The menu therefore looks identical whichever page is open. The host, RadioActivity, installs the one listener through setOnMenuSelectedListener. It probably switches pages from there, but it has no way to push the current page back into the menu.

This is a gap in the file's own job. The view already holds a field for every entry: the on-air TextViews, the guide and sponsor TextViews, and the pageBoard LinearLayout. It is the natural owner of "which entry is current". Android already has a state for this. View.setSelected flips state_selected, and any selector drawable or colour list on the entry's background or text reacts to it. I use that rather than changing colours or backgrounds in code. This keeps the look in the layout resources, where the rest of the menu's appearance probably lives. Someone still has to check that layout_left_slidemenu gives these entries a state list that reacts to state_selected. Otherwise the state is tracked correctly but nothing changes on screen.

The design is one field, selectedMenuView, plus a private selectMenu(View). That method clears the selected state on the previous view, stores the new one, and sets selected on it. Passing null leaves nothing selected. Only one entry is ever marked, and no handler has to know about the others.

I could have kept an int pair for the current page and sub-page and re-derived every entry's state on each tap. But that means walking all eight entries each time, and the view references already identify the entries directly. Tracking the view is simpler.

Each handler that opens a page calls selectMenu(view) just before it calls the listener. The view argument is the tapped entry itself, so no lookup is needed on the tap path. The close handler stays as it is, because closing the menu is not a page choice. Tapping close should leave the current page highlighted for the next time the menu opens. The listener call and its arguments stay exactly as they are, so what RadioActivity receives does not change.

The second half of the feature is the host-facing side. I add a public setSelectedMenu(int pageIndex, int subPageIndex) that uses the same page and sub-page pair the listener already speaks. Its private helper, findMenuView, maps a pair back to the entry:
- PAGE_ONAIR with PAGE_CHANNEL00 or PAGE_CHANNEL01 gives the two on-air channels.
- PAGE_SCHEDULE with PAGE_SCHEDULE01 or PAGE_SCHEDULE02 gives the two guides.
- PAGE_SPONSOR with the three SponsorPage constants gives the three sponsor entries.
- PAGE_BOARD gives pageBoard, whatever the sub-page, matching the 0 it sends.

I check the page first and only then compare the sub-page. The sub-page constants come from different page classes and may share values, so they are only compared within their own page. I use plain if comparisons rather than a switch, so the code does not depend on how the RadioActivity constants are declared.

Any pair that matches nothing, including PAGE_CLOSE, maps to null and clears the selection. That gives the host a way to clear the highlight, and an unexpected pair cannot leave a wrong entry marked. pageOnAirChannel03 and pageOnAirChannel04 are declared but never looked up or wired. There is no OnAirPage constant in use for them, so they stay out of the mapping. The mapping will need extending once they get handlers.

Some edge cases. Tapping the already selected entry clears and re-sets the same view, so it stays selected. Calling setSelectedMenu before anything was selected simply skips the clearing step. Because selectMenu runs before the listener, the highlight is already in place if the host closes the menu inside onMenuSelected. The class comment's warning that the listener must be set before the first tap is still true, because the handlers still call it unguarded. I leave that alone.

Example one: the user taps the second guide entry and then the first sponsor entry. Today the listener receives (PAGE_SCHEDULE, PAGE_SCHEDULE02) and then (PAGE_SPONSOR, PAGE_SPONSOR01), and neither view's selected state ever changes. With the new lines the listener receives the same two calls. The guide entry is selected after the first tap. After the second tap it is no longer selected, and pageSponsor01 is.

Example two: the host calls setSelectedMenu(PAGE_ONAIR, PAGE_CHANNEL01) at startup. pageOnAirChannel02 becomes selected and no listener call is made. A later setSelectedMenu(PAGE_CLOSE, 0) leaves no entry selected.

A test should pin down three things. Each tap leaves exactly one entry with isSelected true while the listener arguments stay the same. The close tap keeps the prior selection. setSelectedMenu maps each of the eight pairs to the right entry and clears the selection for an unknown pair.

@@ -40,6 +40,12 @@
 	private TextView pageOnAirChannel04;
 
 	/**
+	 * The entry currently shown as selected, or null when none is; only one entry is selected at a
+	 * time.
+	 */
+	private View selectedMenuView;
+
+	/**
 	 * Receives every menu tap; each call to the setter replaces it rather than adding a second
 	 * listener.
 	 */
@@ -91,6 +97,7 @@
 			public void onClick(View view) {
 				// The first on-air entry maps to OnAirPage.PAGE_CHANNEL00 and the second to
 				// PAGE_CHANNEL01.
+				selectMenu(view);
 				onMenuSelectedListener.onMenuSelected(RadioActivity.PAGE_ONAIR, OnAirPage.PAGE_CHANNEL00);
 			}
 		});
@@ -98,6 +105,7 @@
 		pageOnAirChannel02.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				selectMenu(view);
 				onMenuSelectedListener.onMenuSelected(RadioActivity.PAGE_ONAIR, OnAirPage.PAGE_CHANNEL01);
 			}
 		});
@@ -108,6 +116,7 @@
 			public void onClick(View view) {
 				// The two guide entries open the schedule page and differ only in the SchedulePage
 				// constant.
+				selectMenu(view);
 				onMenuSelectedListener.onMenuSelected(RadioActivity.PAGE_SCHEDULE, SchedulePage.PAGE_SCHEDULE01);
 			}
 		});
@@ -116,6 +125,7 @@
 		pageGuide02.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				selectMenu(view);
 				onMenuSelectedListener.onMenuSelected(RadioActivity.PAGE_SCHEDULE, SchedulePage.PAGE_SCHEDULE02);
 			}
 		});
@@ -126,6 +136,7 @@
 			public void onClick(View view) {
 				// The three sponsor entries share PAGE_SPONSOR and differ only in the SponsorPage
 				// constant.
+				selectMenu(view);
 				onMenuSelectedListener.onMenuSelected(RadioActivity.PAGE_SPONSOR, SponsorPage.PAGE_SPONSOR01);
 			}
 		});
@@ -133,6 +144,7 @@
 		pageSponsor02.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				selectMenu(view);
 				onMenuSelectedListener.onMenuSelected(RadioActivity.PAGE_SPONSOR, SponsorPage.PAGE_SPONSOR02);
 			}
 		});
@@ -140,6 +152,7 @@
 		pageSponsor03.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				selectMenu(view);
 				onMenuSelectedListener.onMenuSelected(RadioActivity.PAGE_SPONSOR, SponsorPage.PAGE_SPONSOR03);
 			}
 		});
@@ -150,9 +163,63 @@
 		pageBoard.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				selectMenu(view);
 				onMenuSelectedListener.onMenuSelected(RadioActivity.PAGE_BOARD, 0);
 			}
 		});
+	}
+
+	/**
+	 * Marks the entry matching the given page and sub-page as selected, for pages the host opens
+	 * without a menu tap. A pair that matches no entry, such as PAGE_CLOSE, clears the selection.
+	 */
+	public void setSelectedMenu(int pageIndex, int subPageIndex) {
+		selectMenu(findMenuView(pageIndex, subPageIndex));
+	}
+
+	/**
+	 * Clears the selected state of the previous entry and sets it on the given one; null leaves no
+	 * entry selected.
+	 */
+	private void selectMenu(View menuView) {
+		if (selectedMenuView != null) {
+			selectedMenuView.setSelected(false);
+		}
+		selectedMenuView = menuView;
+		if (selectedMenuView != null) {
+			selectedMenuView.setSelected(true);
+		}
+	}
+
+	/**
+	 * Maps a page and sub-page pair back to its entry, the reverse of the click handlers above.
+	 * The board ignores the sub-page, as it always sends 0.
+	 */
+	private View findMenuView(int pageIndex, int subPageIndex) {
+		if (pageIndex == RadioActivity.PAGE_ONAIR) {
+			if (subPageIndex == OnAirPage.PAGE_CHANNEL00) {
+				return pageOnAirChannel01;
+			} else if (subPageIndex == OnAirPage.PAGE_CHANNEL01) {
+				return pageOnAirChannel02;
+			}
+		} else if (pageIndex == RadioActivity.PAGE_SCHEDULE) {
+			if (subPageIndex == SchedulePage.PAGE_SCHEDULE01) {
+				return pageGuide01;
+			} else if (subPageIndex == SchedulePage.PAGE_SCHEDULE02) {
+				return pageGuide02;
+			}
+		} else if (pageIndex == RadioActivity.PAGE_SPONSOR) {
+			if (subPageIndex == SponsorPage.PAGE_SPONSOR01) {
+				return pageSponsor01;
+			} else if (subPageIndex == SponsorPage.PAGE_SPONSOR02) {
+				return pageSponsor02;
+			} else if (subPageIndex == SponsorPage.PAGE_SPONSOR03) {
+				return pageSponsor03;
+			}
+		} else if (pageIndex == RadioActivity.PAGE_BOARD) {
+			return pageBoard;
+		}
+		return null;
 	}
 
 	/**
